On the screen for editing a parent's phone number and nickname, the back button on the top bar closes the screen at once. The device back key does the same. Anything the user has typed but not yet saved is thrown away without warning. This is easy to do by accident, for example after a failed save or a mistyped tap.

Leaving should ask for confirmation when either field differs from the values the screen opened with. The user can then choose to leave or keep editing. Leaving with nothing changed, and closing after a successful save, should stay immediate.

Today the screen is launched with the phone, nickname and location_id extras. initView copies the phone and nickname straight into the two EditTexts. Nothing remembers what those starting values were. The only exit the screen handles itself, besides the handler's success case, is the R.id.second_nav_back case in onClick, and that just calls finish(). The device back key is not handled here at all, so it falls through to the default behaviour, which also finishes the activity. Either way, half-finished edits vanish silently.

The need is clear from how the screen is used. The user edits two short fields and then taps update. If the request fails, the handler's case 2 or case 3 dismisses the progress dialog and shows a toast, but the screen and the typed text remain. A user who gives up at that point, or who reaches for back instead of update, loses the text with no chance to reconsider.

To know whether there is anything to lose, the screen has to remember what it started with. I will keep the phone and nickname initView receives in two new instance fields. getStringExtra can return null when an extra is missing, and setText(null) leaves the field empty. So I store a null extra as the empty string, which keeps the later comparison honest. These fields are instance fields, not static like locationId, because they describe this screen's own starting state.

A private hasUnsavedChanges compares each field's current text with its stored original using plain equals on the raw text. I deliberately do not trim. checkPhone and checkNickNameSize also work on the untrimmed text, so a trailing space is a real difference in what would be sent. If the user edits a field and then types it back exactly as it was, that counts as no change, which is the intuitive result.

A private confirmLeave is the single exit path. With no changes it calls finish() immediately, exactly as the back button does today. With changes it shows an AlertDialog with the message "修改尚未保存，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "继续编辑" just closes the dialog. The title "提示" and the inline Chinese strings follow the style of the existing toasts, which also use literal strings rather than resources for these short messages. The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener method, so there is no clash.

Both exits must go through confirmLeave. The nav-bar case in onClick changes from finish() to confirmLeave(). For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it calls confirmLeave() and returns true; every other key goes to super.onKeyDown. Checking the repeat count keeps a held key from stacking several confirmation dialogs.

I prefer onKeyDown to onBackPressed here because the code is written in an older style. Calling super for everything else also leaves any key handling in SuperActivity, which this class extends, intact. That base class probably does not intercept the back key itself, but that still has to be checked. If it did, its behaviour would only be skipped for the back key on this screen.

Two paths must not prompt. The success branch of the handler calls finish() directly, and I leave it alone, because after a successful save nothing is lost. It also sets ParentLocationActivity.isUpdated before closing, and that must keep happening unconditionally. While the progress dialog is showing, it is the focused window and receives the back key, so the activity's onKeyDown is probably not reached during a request. The confirmation therefore does not interfere with an in-flight save.

Another approach the code suggests is to skip the request on update when nothing has changed. That is a different feature and would change what the update button does today, so I leave update exactly as it is. Validation order, the toasts, the posted parameters and the handler codes stay as they are. Only the way the screen is left changes.

Here is an example. The intent carries phone "13800000000" and nickname "妈妈", and the user changes the nickname to "妈妈 " and presses back. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees that "妈妈 " does not equal "妈妈" and returns true, so the dialog appears. If the user opens the screen and immediately taps the nav back button, both comparisons are equal and the screen closes at once, as it does now. If the intent has no nickname extra, originalNickname is "". A field left empty then compares equal, so it does not wrongly prompt.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. I also document the new fields like the existing ones. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. They go in alphabetical order among the existing android imports.

A test should pin down the following. An untouched screen closes on either back path without a dialog. Any change to either field, including whitespace, produces the dialog on both the nav button and the back key. "继续编辑" keeps the screen and the typed text. "离开" finishes the activity. A null extra behaves as an empty original. A successful save still closes the screen with no prompt and still sets ParentLocationActivity.isUpdated.

@@ -4,15 +4,20 @@
  * keeps its location_id in a static field. onClick validates the fields, shows a newly built
  * progress dialog and starts runnable on a new thread. runnable posts the update and reports to
  * handler, which dismisses the dialog and shows the outcome; a success also sets
- * ParentLocationActivity.isUpdated and closes the screen.
+ * ParentLocationActivity.isUpdated and closes the screen. Leaving through the back button or the
+ * back key while either field differs from what the intent supplied asks for confirmation first;
+ * with no such difference the screen closes at once.
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +54,11 @@
 	 * Reassigned on each valid update tap; handler dismisses whichever dialog was assigned last.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The phone and nickname initView put into the fields (a missing extra kept as ""), used to
+	 * tell whether leaving would discard edits.
+	 */
+	private String originalPhone = "", originalNickname = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
 		String nickname = intent.getStringExtra("nickname");
 		phoneEdit.setText(phone);
 		nickNameEdit.setText(nickname);
+		originalPhone = phone == null ? "" : phone;
+		originalNickname = nickname == null ? "" : nickname;
 
 		backBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
@@ -77,7 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.second_nav_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.update_btn:
 			// Checks stop at the first failure: network, then phone, then nickname.
@@ -138,6 +150,49 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares the raw text with what initView received; typing the original text back counts
+		// as no change, while added spaces count as a change.
+		if (!originalPhone.equals(phoneEdit.getText().toString()))
+			return true;
+		if (!originalNickname.equals(nickNameEdit.getText().toString()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ParentUpdateActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back press is handled, so a held key does not stack dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Created on the UI thread, so dialogs and toasts are handled there; runnable sends 1 on
 	 * success, 2 when the server result is false and 3 on an exception.
 	 */
